A support email can only carry text today. Users who report a broken screen have to take a screenshot and attach it themselves, although the app can already render a view to a PNG for sharing. Callers that open a support email should be able to pass a view and have its picture attached to the draft, scaled down to a size that is reasonable to mail. The body should say whether the picture was attached. If the picture cannot be produced, the email must still open. Existing calls, their email text and normal image sharing must stay as they are.

The two halves of this object do not meet. `shareViewAsImage` turns a view into a PNG, stores it in the cache and obtains a content URI from `FileProvider`. `sendSupportEmail` builds an intent with a subject, a recipient and `EXTRA_TEXT`, and nothing else. A layout problem therefore has to be described in words, or the user has to take a screenshot and attach it by hand.

The obvious obstacle is that all the file handling sits inside `shareViewAsImage`. The folder name `"images"`, the file name `"shared_image.png"`, the compression, the provider authority and the `IOException` handling are inline there, between the two visibility changes. Copying that block into the email path would leave two places that must agree on the provider authority and the folder. I prefer to move the writing into a private `writeImageToCache`, which takes a bitmap and a file name and returns a `Uri?`.

I do not want the email path to call `shareViewAsImage` itself or to share its visibility handling. That function sets the view to `VISIBLE` before drawing and to `INVISIBLE` afterwards, which suits a hidden share layout. The view passed for support is probably the screen the user is looking at, so hiding it would blank the screen behind the mail chooser. The new `createSupportScreenshot` therefore leaves visibility alone, while `shareViewAsImage` keeps both assignments.

For the API, I add an optional last parameter `attachedView: View? = null` to `sendSupportEmail` and to `sendSupportEmailForError`. The settings, troubleshooting and support screens call `sendSupportEmailForError` with a context and sometimes an error text, and these calls keep compiling and keep producing an email without a picture. A separate function for emails with a picture would have to repeat the body and the intent, so a default parameter is the smaller choice.

The file name matters because both features write into the same cache folder. If both used `shared_image.png`, a later share could overwrite the picture that an open support draft still refers to. Support therefore gets its own `support_screenshot.png`. A second support email still replaces the picture of the first one. I accept that, because the alternative is a growing set of files that something would have to clean up.

Size is the next concern. A full-screen bitmap stored as a lossless PNG can become large, and mail services limit attachments. I limit the longest side to 1600 pixels and keep the proportions. A 1080 by 2400 view gives a longest side of 2400, so the picture becomes 1080 * 1600 / 2400 = 720 pixels wide and 1600 high. An 800 by 1200 view is already below the limit and is written unchanged. An extremely thin view could round down to a width of zero, so each side is kept at 1 or more.

This scaling belongs only to the support path. `shareViewAsImage` hands the bitmap from `drawToBitmap` directly to `writeImageToCache`, so a shared picture keeps its full resolution, its file name and its warning text when writing fails. One small improvement comes with the move: `use` closes the stream even when something throws, whereas the present code only reaches `close()` after a successful `compress` and `flush`.

A failed picture must never cost the user the email. `drawToBitmap` throws for a view that has not been laid out, so I check `isLaidOut` first and return null. Drawing can also throw `IllegalArgumentException`, either because a side of the view is zero or because the view shows hardware bitmaps, which a software canvas refuses. I catch that exception around the drawing alone, log a warning and return null. A failed file write already ends in null through the `IOException` branch.

The catch is deliberately narrow. `FileProvider.getUriForFile` also throws `IllegalArgumentException` when the configured paths do not cover the file. That would be a setup error, and it should surface as it does for sharing today. Since both pictures live in the same `images` folder, the provider paths that serve sharing should serve support too.

Support should also be able to tell a missing picture from one that was never requested. When a view is passed, the body gets a line after the error message: `screenshot: attached` or `screenshot: could not be created`. Without a view, the helper returns an empty string. Today, an `errorText` of "Playback failed" gives the user info block, then the error message, then the content info. With a laid-out view, the same call has `screenshot: attached` between the error message and the content info, and with no view the text is exactly the present one.

`attached` means that the app handed a URI to the mail app. The result of `bitmap.compress` is ignored today, and I leave it so, because treating `false` as a failure would also change when sharing goes ahead.

The receiving app needs permission to read the content URI. The email goes through `Intent.createChooser`, so I set `EXTRA_STREAM`, add `FLAG_GRANT_READ_URI_PERMISSION` and place the same URI in `clipData`. The chooser copies the clip data and the grant flag from the target intent, so the selected mail app gets read access. All three are set only when a URI exists, so an email without a picture carries the same extras and flags as before.

Two limits are worth stating. Rendering and writing happen on the calling thread, as they already do for sharing, and callers have to start from the main thread anyway because a view is being drawn. A view without its own background yields transparent areas in the PNG, which some viewers show as black, so the parameter's documentation asks for a view that paints its background.

Tests should pin down both directions. Without a view, the body has no screenshot line and the intent has neither `EXTRA_STREAM` nor the grant flag. With a laid-out 1080 by 2400 view, the stream is set, the file decodes to 720 by 1600 and the view's visibility is unchanged. With a view that was never laid out, the chooser still opens and the body says the screenshot could not be created. For sharing, a test should confirm that the picture keeps its original dimensions and that the view ends up `INVISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Gathers account, device and app details for support, shares a rendered view as a PNG, and opens
- * an email draft addressed to support. getDiagnosticInfo and sendSupportEmail both read from
+ * an email draft addressed to support, optionally with a screenshot of a view as an attachment.
+ * getDiagnosticInfo and sendSupportEmail both read from
  * MyApp's sync store and append the plist signature from getContentInfo. getDiagnosticInfo is also
  * the text that the log uploaders append to their files.
  */
 package app.imageloading
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,6 +35,17 @@
  */
 object SupportUtils {
 
+    // Folder below the cache directory for rendered images. The FileProvider paths must cover it.
+    private const val IMAGE_DIRECTORY = "images"
+
+    // Sharing and support use separate files, so that sharing a view does not replace the picture
+    // that an open support draft still refers to.
+    private const val SHARED_IMAGE_FILE = "shared_image.png"
+    private const val SUPPORT_SCREENSHOT_FILE = "support_screenshot.png"
+
+    // Longest side of a support screenshot in pixels, to keep the attachment small enough to mail.
+    private const val MAX_SCREENSHOT_SIDE = 1600
+
     /**
      * Returns some build-, os-, and device-info, for easy
      * reference in error reports and crashlytics logs
@@ -71,6 +84,30 @@
         return if (includeContent) "content info: $signature\n\n\n" else ""
     }
 
+    /**
+     * Writes the bitmap as a PNG to the image folder in the cache and returns a content URI for it,
+     * or null when the file cannot be written
+     */
+    private fun writeImageToCache(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+        val path = File(context.cacheDir, IMAGE_DIRECTORY)
+        return try {
+            path.mkdirs()
+            // Writing to the same name overwrites the file, so only the latest image is kept.
+            val file = File(path, fileName)
+            FileOutputStream(file).use { outputStream ->
+                // PNG is lossless, so compress ignores the quality value 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            }
+
+            // The authority must match a FileProvider declared as "<package>.provider" whose paths
+            // cover cache/images.
+            FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+        } catch (e: IOException) {
+            Timber.w("ShareUtils IOException while trying to write file for sharing: %s", e.message)
+            null
+        }
+    }
+
 
     /**
      * Shares the given view as an image, with an optional text
@@ -86,28 +123,7 @@
         // share ui elements as pictures
 
         val bitmap = shareView.drawToBitmap(Bitmap.Config.ARGB_8888)
-        var uri: Uri? = null
-        val path = File(context.cacheDir, "images")
-        try {
-
-            path.mkdirs()
-            // Every share overwrites the same cache file, so only the latest image is kept.
-            val file = File(path, "shared_image.png")
-            val outputStream = FileOutputStream(file)
-
-            // PNG is lossless, so compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
-
-            // The authority must match a FileProvider declared as "<package>.provider" whose paths
-            // cover cache/images.
-            uri =
-                FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
-
-        } catch (e: IOException) {
-            Timber.w("ShareUtils IOException while trying to write file for sharing: %s", e.message)
-        }
+        val uri = writeImageToCache(context, bitmap, SHARED_IMAGE_FILE)
 
         shareView.visibility = View.INVISIBLE
 
@@ -131,14 +147,69 @@
         }
     }
 
+    /**
+     * Renders the view for a support email and returns a content URI for the picture, or null when
+     * the view cannot be drawn or the file cannot be written.
+     * Unlike shareViewAsImage, this leaves the visibility of the view alone, because the view is
+     * normally part of the screen that the user is looking at.
+     */
+    private fun createSupportScreenshot(context: Context, view: View): Uri? {
+        // drawToBitmap throws for a view that has not been laid out.
+        if (!view.isLaidOut) {
+            Timber.w("Support screenshot skipped, the view is not laid out")
+            return null
+        }
+
+        val bitmap = try {
+            view.drawToBitmap(Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a view with an empty side, and for a view that shows hardware bitmaps,
+            // which cannot be drawn on a software canvas.
+            Timber.w("Support screenshot skipped, the view cannot be drawn: %s", e.message)
+            return null
+        }
+
+        return writeImageToCache(context, scaleToMaxSide(bitmap, MAX_SCREENSHOT_SIDE), SUPPORT_SCREENSHOT_FILE)
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side has at most maxSide pixels, keeping the
+     * proportions. A bitmap that is small enough is returned as it is.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // A very thin view could be rounded down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Tells support whether a requested screenshot is part of the email. The result is an empty
+     * string when no screenshot was requested.
+     */
+    private fun getScreenshotInfo(isRequested: Boolean, screenshotUri: Uri?): String {
+        if (!isRequested) return ""
+        return if (screenshotUri != null) "screenshot: attached\n\n" else "screenshot: could not be created\n\n"
+    }
+
 
     /**
      * Starts an email client with a prepared email to send to support,
      * including user and device info and the given errorText
      * @param context
      * @param errorText
-     */
-    fun sendSupportEmail(context: Context, errorText: String?, includeContent: Boolean) {
+     * @param attachedView a view to attach as a screenshot, or null for an email without one. It
+     * should paint its own background, because uncovered areas stay transparent in the PNG.
+     */
+    fun sendSupportEmail(
+        context: Context,
+        errorText: String?,
+        includeContent: Boolean,
+        attachedView: View? = null
+    ) {
 
         // The subject id falls back in this order: the user's uid, then the username, then the
         // device's ANDROID_ID when both are null or there is no session or user.
@@ -186,10 +257,15 @@
 
         }.toString()
 
-        // The body runs in this order: the user info block, an optional error line, the content
-        // info when includeContent is true, then the prompt for the user's own description.
+        // A screenshot that cannot be created leaves this null, and the email opens without it.
+        val screenshotUri = attachedView?.let { createSupportScreenshot(context, it) }
+
+        // The body runs in this order: the user info block, an optional error line, an optional
+        // screenshot line, the content info when includeContent is true, then the prompt for the
+        // user's own description.
         val messageText = initialMessage +
                 (if(errorText == null) "" else StringUtils.concatenate("error message: ", errorText, "\n\n")) +
+                getScreenshotInfo(attachedView != null, screenshotUri) +
                 getContentInfo(includeContent) +  "Please describe your question, issue and any other details below:\n\n\n\n"
 
         val email = arrayOf(context.getString(R.string.android_support_email))
@@ -199,6 +275,13 @@
             // EXTRA_EMAIL expects a String array, hence the one-element array.
             putExtra(Intent.EXTRA_EMAIL, email)
             putExtra(Intent.EXTRA_TEXT, messageText)
+            screenshotUri?.let {
+                putExtra(Intent.EXTRA_STREAM, it)
+                // The chooser copies the clip data and the read grant, so that the selected mail
+                // app can open the content URI.
+                clipData = ClipData.newRawUri("screenshot", it)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
         try {
             // The chooser lets the user pick a mail app; when no activity can handle the intent, a
@@ -215,9 +298,14 @@
 
         /**
      * Starts an email client with a prepared email to send to support,
-     * including the content info and the given errorText
-     */
-    fun sendSupportEmailForError(context: Context, errorText: String? = null) = sendSupportEmail(context, errorText, true)
+     * including the content info, the given errorText and, when attachedView is set, a screenshot
+     * of that view
+     */
+    fun sendSupportEmailForError(
+        context: Context,
+        errorText: String? = null,
+        attachedView: View? = null
+    ) = sendSupportEmail(context, errorText, true, attachedView)
 
     /**
      * Uploads the in-memory log lines (with the diagnostic info) to storage and clears them, so the
